A notification row shows a delete label on its back layer and the performer's avatar and name on the front, but the row binder gives none of them any behaviour. The delete label is cached and never wired, and tapping the avatar or name does nothing. The adapter has no way to learn which notification the user wants removed, or whose profile they want to open.

The row should be able to report a delete tap and a tap on the performer to its owner, always for the notification the row currently shows, even after the list recycles the row. Existing callers that pass no handler must see exactly today's behaviour.

Today the constructor either inflates a new row or takes the ViewHolder from a recycled one. It then fills the avatar, user name, action icon, message and date, and styles the front layer by the viewed flag. The holder also caches backView and deleteText, but neither is touched after lookup. No view in the row gets a click listener. The class is a pure display binder with an action slot the layout offers but the code never fills: the delete text sits on the back layer of a swipe row and does nothing.

I want the row to report two kinds of action to whoever owns the list. One is a tap on the delete text. The other is a tap on the performer, meaning the avatar or the user name. Both should hand over the notification the row shows, and the second should also hand over the performer, since the constructor already has that User in hand as the main performer.

I will give the class a small nested listener interface with two callbacks, one for delete and one for opening the performer. Interfaces nested in a generic class are implicitly static and cannot use the outer T. So the interface gets its own type parameter bounded by ICNotification, and the field holding it is typed with T. A caller binding ICNotification rows then receives ICNotification in its callbacks without casting.

The existing four-argument constructor must keep compiling and behaving as it does. The adapter builds the view with four arguments and takes getView() straight back. So that constructor becomes a one-line delegation to a new five-argument constructor, passing null for the listener, and all the current binding moves into the five-argument one unchanged. I prefer this to a setter. A setter would run after the constructor has already bound the row, so wiring would need a second pass, and callers could forget it.

Recycling drives the design. The list hands the same row back for a different notification, and the holder survives on the tag. If the click listeners were installed once at inflation and captured the notification of that first binding, a recycled row would report a stale notification. Say row one first shows notification A from user "anna" and is later rebound to notification B from "boris". A delete tap would then name A while the screen shows B. So I install the listeners on every binding, and each binding creates anonymous listeners that capture a final copy of this binding's notification and performer. Rebinding replaces them, so a tap always names what is on screen: with the change, the same row reports B and "boris".

Clearing is the delicate part. View.setOnClickListener makes a view clickable even when given null. If the null-listener path blindly called setOnClickListener(null) on every binding, existing callers would see the delete text, avatar and name become clickable. Those views would then swallow touches that today reach the back layer or the swipe list around them. That is exactly the change the current caller must not see.

So with no listener, the binder leaves the views alone unless this holder was wired by an earlier binding. To know that, the holder gets a boolean recording whether actions are bound. When a wired row is rebound without a listener, the three views get a null listener and setClickable(false), which is probably the layout's default for a text view and an image view. The flag is then reset. A row that was never wired is never touched, so the current adapter's rows stay byte-for-byte as the layout defines them.

Mixing listener and no-listener bindings on one list is unusual, since one adapter normally passes the same thing every time. Still, the flag makes both directions safe rather than relying on that.

The avatar and the name share one listener instance because they mean the same thing, and a single object per binding is enough. Tapping the name and tapping the picture should open the same person. I keep the action icon, message and date out of it. Those describe the notification, not its performer, and a tap on them should keep doing whatever the swipe list does with front-layer taps.

The call into the wiring goes at the very end of the constructor, after the viewed styling. By then holder is set whichever branch ran, and the performer local is available to pass in. The wiring lives in its own private method next to getView, with a tiny static helper for making a view inert again. That keeps the constructor readable and the three clearing calls identical.

Several comments must move with the code. The file's header says the constructor fills and styles the row. It now also wires the row's actions when a listener is given, and a recycled row reports its current notification. The ViewHolder javadoc should mention the new flag's role. The listener interface needs its own javadoc saying which views trigger which callback and that a tap always names the currently bound notification.

Neither getView nor the holder's existing fields change. The layout ids, the ImageLoader call, the colours and fonts also keep their current form, since none of them bear on actions. No new import is needed: View is already imported and its nested OnClickListener is reached through it, and User is already imported for the performer parameter.

A test should pin down four things. With the four-argument constructor, the delete text, avatar and name end up with no click listener and an unchanged clickable state. With a listener, tapping the delete text calls the delete callback once with the bound notification. Tapping either the avatar or the name calls the performer callback with that notification and its main performer. Binding a row to A and then recycling it for B must make a tap report B, and rebinding that wired row without a listener must leave all three views non-clickable with no listener.

@@ -4,7 +4,8 @@
  * are looked up once and cached in a ViewHolder stored as the row's tag. A recycled row yields its
  * holder from the tag, so convertView must come from this same layout. The constructor then fills
  * the avatar, name, action icon, text and date, and styles the row by its viewed state; getView
- * returns the bound root.
+ * returns the bound root. When an action listener is given, the delete text and the performer's
+ * avatar and name report taps for the notification the row currently shows, even after recycling.
  */
 package com.raldeto.mobile.ichange.activities.notifications;
 
@@ -31,11 +32,19 @@
 
     private AbstractAppActivity activity;
 
+    private OnNotificationActionListener<T> actionListener;
+
     public NotificationItemView(T notification, View convertView, ViewGroup parent, AbstractAppActivity activity) {
+        this(notification, convertView, parent, activity, null);
+    }
+
+    public NotificationItemView(T notification, View convertView, ViewGroup parent, AbstractAppActivity activity,
+            OnNotificationActionListener<T> actionListener) {
         super();
 
         this.notification = notification;
         this.activity = activity;
+        this.actionListener = actionListener;
 
         // convertView is null when the list has no recycled row to reuse; otherwise the tag set on
         // an earlier call already holds its ViewHolder.
@@ -101,6 +110,58 @@
             holder.userNameText.applyFont(this.activity, this.activity.getString(R.string.open_sans_semibold));
             holder.userNameText.setTextColor(this.activity.getResources().getColor(R.color.black_75_percent));
         }
+
+        bindActions(user);
+    }
+
+    /**
+     * Wires the delete text and the performer's avatar and name to the action listener. The click
+     * listeners capture this binding's notification and performer, so a recycled row always reports
+     * what it currently shows. Without a listener, views wired by an earlier binding are made inert
+     * again, while rows that were never wired are left exactly as the layout defines them.
+     */
+    private void bindActions(final User performer) {
+
+        if (actionListener != null) {
+
+            final T boundNotification = notification;
+            final OnNotificationActionListener<T> listener = actionListener;
+
+            holder.deleteText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    listener.onDeleteNotification(boundNotification);
+                }
+            });
+
+            View.OnClickListener performerListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    listener.onOpenPerformer(boundNotification, performer);
+                }
+            };
+            holder.avatarImage.setOnClickListener(performerListener);
+            holder.userNameText.setOnClickListener(performerListener);
+
+            holder.actionsBound = true;
+        } else if (holder.actionsBound) {
+
+            clearClick(holder.deleteText);
+            clearClick(holder.avatarImage);
+            clearClick(holder.userNameText);
+
+            holder.actionsBound = false;
+        }
+    }
+
+    private static void clearClick(View view) {
+
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public View getView() {
@@ -110,7 +171,8 @@
 
     /**
      * Caches a row's child views; frontView and backView are the two layers the swipe list uses,
-     * matched by the ids given in NotificationsActivity.setupListView.
+     * matched by the ids given in NotificationsActivity.setupListView. actionsBound records whether
+     * an earlier binding wired click listeners, so a later binding without a listener can undo them.
      */
     public class ViewHolder {
 
@@ -121,5 +183,18 @@
         public ICTextView userNameText, dateText, actionText, actionIconText, deleteText;
 
         public ImageView avatarImage;
+
+        public boolean actionsBound;
+    }
+
+    /**
+     * Receives the actions taken on a bound row: a tap on the delete text, or a tap on the
+     * performer's avatar or name. The notification passed is always the one the row shows.
+     */
+    public interface OnNotificationActionListener<N extends ICNotification> {
+
+        void onDeleteNotification(N notification);
+
+        void onOpenPerformer(N notification, User performer);
     }
 }
